On the unlock screen, the hand pointing at the line rows can come back after a line has been selected, so two hands show at once and the user is drawn away from the unlock button. The first hand should appear only while the user still has to pick a line. If the rows are animated in again, it should wait its full delay from that new start.

The screen uses two hand images, and only one of them should guide the user at a time. When a count is running, the code sets iv_hand_first to resource 0 and gives iv_hand_second the ic_hand image. When there is no count, it clears the second hand, and startUnlockAnimation posts a block on cl_lines that sets the first hand 1399 ms later. That block is an anonymous lambda which checks nothing when it fires, and no reference to it is kept. Clearing the first image therefore only affects what is on screen at that moment; a post still waiting in the queue puts the hand straight back.

Take a screen where the rows start animating at 0 ms and the state moves to the selected line at 900 ms. Today the first hand is cleared at 900 ms, the second one appears, and at 1399 ms the old post sets ic_hand on the first again, so both stay up. With the change, the switch at 900 ms also withdraws the post, nothing happens at 1399 ms, and only the second hand remains. An unlock that finishes this quickly is probably uncommon, but the result is wrong until update next runs, because nothing else clears the first hand afterwards.

The same loose post matters when the animation is started twice. With starts at 0 ms and 1000 ms, the first post still fires at 1399 ms, only 399 ms into the second run, and a hand left over from a completed run is not cleared at all. Clearing the hand and its pending post before scheduling again means it shows at 2399 ms, the full 1399 ms after the second start.

I could have the delayed block ask the session whether a count is running before it draws. That would cover the first case but not the second, and it would repeat a decision that the screen has already made. Keeping the block as a single Runnable and removing it from cl_lines is more direct: the code that hides the hand also cancels its return. I put both steps in one small helper, since doing one without the other is exactly the present fault. Removing a callback that was never posted is harmless, so opening the screen directly in the selected state needs no special handling. The view's removeCallbacks also covers posts made before the view is attached.

The delay, the row timings and the second hand's handling stay as they are, and the class still needs no constructor arguments, which matters because UserActivity creates it that way. A test should start the row animation, switch to the selected state before 1399 ms, advance the main looper past that point and check that iv_hand_first has no image while iv_hand_second has one. A second test should start the animation twice and check that the first hand stays empty until 1399 ms after the later start.

@@ -116,7 +116,9 @@
             }
             (findCachedViewById(R.id.tv_unlock) as TextView?)?.text = superConfigWa?.waBtn
             (findCachedViewById(R.id.tv_unlock) as TextView?)?.setOnClickListener(this)
-            (findCachedViewById(R.id.iv_hand_first) as HandelImage?)?.setImageResource(0)
+            // The first hand may still be waiting in its delayed post, so that is withdrawn too;
+            // from here on only the second hand guides the user.
+            clearFirstHand()
             (findCachedViewById(R.id.iv_hand_second) as HandelImage?)?.setImageResource(R.mipmap.ic_hand)
         } else {
             (findCachedViewById(R.id.iv_hand_second) as HandelImage?)?.setImageResource(0)
@@ -138,10 +140,24 @@
         (findCachedViewById(R.id.line_view2) as UnlockWaView?)?.showLine(2, 1000, this)
         (findCachedViewById(R.id.line_view3) as UnlockWaView?)?.showLine(3, 1200, this)
         (findCachedViewById(R.id.line_view4) as UnlockWaView?)?.showLine(4, 1600, this)
-        (findCachedViewById(R.id.cl_lines) as ConstraintLayout?)?.postDelayed({
-            // Sets the first hand icon 1399 ms later through a post on cl_lines.
-            resetHandelIcon()
-        }, 1399)
+        // Each run starts without the hand and without a post left over from an earlier run.
+        clearFirstHand()
+        // Sets the first hand icon 1399 ms later through a post on cl_lines.
+        (findCachedViewById(R.id.cl_lines) as ConstraintLayout?)?.postDelayed(firstHandRunnable, 1399)
+    }
+
+    /**
+     * The delayed step that shows the first hand. It is kept as one instance so that a pending
+     * post can be taken back.
+     */
+    private val firstHandRunnable = Runnable { resetHandelIcon() }
+
+    /**
+     * Hides the first hand and cancels its pending post, so it cannot come back on its own.
+     */
+    private fun clearFirstHand() {
+        (findCachedViewById(R.id.cl_lines) as ConstraintLayout?)?.removeCallbacks(firstHandRunnable)
+        (findCachedViewById(R.id.iv_hand_first) as HandelImage?)?.setImageResource(0)
     }
 
     private fun resetHandelIcon() {
